A service list can hold fewer than six entries, but it cannot be filled one entry at a time without side effects. Writing a single element into an empty list makes it claim six entries, five of them null, so callers must know the final count and build the array themselves. Callers should be able to append an item to the end of the list and to take one out by position, with the length always matching the real entries. Appending to a full list should be reported to the caller and change nothing. The existing setters and getters must behave as they do today.

The class keeps its items in an array and a separate counter for how many slots are in use. There are two ways to put items in. One hands over a whole array, and the header says this keeps the counter equal to the array length. The other writes one element by index, and its comment says that the first write on a null or empty array creates six null slots and sets the length to 6. Neither suits a caller that discovers services one after another and ends up with, say, two of them.

The awkwardness is easy to see with an example. Take a list with an empty array and call setServiceListItemsElement(0, honk), then setServiceListItemsElement(1, lock). The length is 6 after the first call and still 6 after the second, with slots 2 to 5 null. The counter is meant to be the number of item slots in use, yet here it says six when two are filled. The serializer reads getServiceListItemsLength and fetches elements by index, so those four empty slots are probably visited on the way out as well. Whether it copes with a null element has to be checked there, but a list that means two items should not depend on that.

The obvious shortcut would be to change setServiceListItemsElement so that it allocates only what is needed. I do not want that. The six-slot allocation is documented behaviour, and it lets callers write index 2 first and index 0 later. If the first write created a smaller array, such callers would get different lengths or an exception. So the indexed setter stays as it is, and its comment gains a pointer to the better route for short lists.

Instead I add two operations beside it: addServiceListItemsElement puts an item behind the last used slot, and removeServiceListItemsElement takes one out by index and closes the gap. Removal belongs to the same need. A caller that assembles a list step by step also has to be able to drop an entry, and writing null into its slot would leave exactly the kind of hole that appending avoids.

Both operations build a new array of exactly the right size and set the counter from that size. With the same example, adding honk and then lock gives length 1 and then length 2, and an array of two elements with no null slots. Removing index 0 afterwards returns honk, moves lock to index 0 and leaves length 1. The cost is a small copy per call, which is negligible with at most six appended entries.

Copying has a second benefit. The four-argument constructor keeps the caller's array by reference, and getServiceListItems returns the stored array itself. Shifting entries in place during a removal would therefore reorder an array that somebody else may still hold. With a fresh array, the one handed in or out earlier keeps its contents. The price is that an array obtained before an add or remove is no longer the stored one afterwards, so the comments on the constructor and on the getter have to say so; otherwise the getter's promise that changes affect this object would become false.

The counter and the array can disagree, because the constructor does not derive one from the other. I do not want append to trust the counter blindly. A small private helper treats a null array as zero used slots and otherwise takes the smaller of counter and array size, never below zero. For an array of six slots with a counter of 2, an add keeps slots 0 and 1, puts the new item at index 2 and ends with length 3. For a null array with a counter of 3, an add gives length 1 rather than three phantom entries followed by a real one. In both cases the two values agree again after the call.

For a full list I return false and leave everything untouched. An exception would also be possible, but a caller looping over available services can reasonably reach the limit, and a boolean lets it stop without a catch block. Starting from empty, six adds return true and the seventh returns false with length still 6. A list constructed with more than six entries also refuses further adds, but can still be shortened, since removal does not apply the limit. For that reason I assign the fields directly instead of going through setServiceListItems, which, judging by its limit of six, may not take a still oversized array.

One consequence needs stating in the comment. After an indexed write on an empty list, all six slots count as in use, even the null ones, so a following add returns false. Searching for the first null slot instead would mix two meanings: a null in the middle may be deliberate, and append would then no longer mean the end. A null passed to add is stored like any other value, because the caller explicitly asked for that slot.

Removal with a bad index throws IndexOutOfBoundsException with the text "Invalid Index: " plus the index. That covers negative values, anything at or beyond the used count, and every index on an empty or null list. Removing the only entry leaves an empty array and length 0. A later indexed write then finds an empty array and allocates six slots again, as its comment already describes.

I leave sendItemCount alone in both operations. It is a separate value that the parser sets on its own, and I cannot derive from this class that it must equal the number of items. Changing it silently could alter what is sent, so the comments say it is unaffected. Since both operations are new and nothing existing calls them, the parser and the serializer keep working with the same setters and getters.

A test should pin down the two-item case with length, array size and order, the refused seventh add, and removal from the first, middle and last position of a three-item list. It should also check that an array passed to the constructor is unchanged after an add and a remove, that a counter differing from the array size is reconciled, and that an indexed write on an empty list still yields length 6.

@@ -4,6 +4,8 @@
  * setServiceListItems keeps the counter equal to the array length, while
  * setServiceListItemsElement allocates all six slots on first write, so unset slots stay null.
  * Element reads are bounded by the counter, not by the array's size.
+ * addServiceListItemsElement and removeServiceListItemsElement grow and shrink the list one item
+ * at a time, so a list of fewer than six items can be built without null slots.
  */
 package domain.vehicle.v1.models;
 
@@ -18,7 +20,8 @@
     private int sendItemCount;
     /**
      * Number of item slots considered in use; getServiceListItemsElement,
-     * setServiceListItemsElement and appendToString all stop at this value.
+     * setServiceListItemsElement and appendToString all stop at this value. Adding or removing
+     * an item sets it to the size of the new array.
      */
     private int serviceListItemsLength;
     private ServiceListItem[] serviceListItems;
@@ -35,7 +38,8 @@
 
     /**
      * Takes all values as given, keeping the caller's array by reference; the length is not
-     * derived from the array and the limit of six is not applied.
+     * derived from the array and the limit of six is not applied. Adding or removing an item
+     * later switches to a new array and leaves the caller's array as it was.
      */
     public ServiceList(int sendItemCount, int serviceListItemsLength, ServiceListItem[] serviceListItems, boolean isNewServiceList)
     {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it affect this object.
+     * Returns the stored array itself, so changes made through it affect this object until an
+     * item is added or removed, which replaces the stored array.
      */
     public ServiceListItem[] getServiceListItems()
     {
@@ -121,6 +126,7 @@
     /**
      * On a null or empty array, the first write creates six null slots and sets the length to 6;
      * for example, setServiceListItemsElement(2, item) leaves slots 0, 1 and 3 to 5 null.
+     * Use addServiceListItemsElement to build a shorter list without null slots.
      */
     public void setServiceListItemsElement(int index, ServiceListItem value)
     {
@@ -141,6 +147,64 @@
         }   
     }
 
+
+    /**
+     * Adds the item behind the last slot in use and returns true, or returns false and changes
+     * nothing if six or more slots are in use. Null slots count as in use, so this returns false
+     * after setServiceListItemsElement has allocated all six. sendItemCount is not changed.
+     */
+    public boolean addServiceListItemsElement(ServiceListItem value)
+    {
+        int usedLength = this.getUsedServiceListItemsLength();
+        if (usedLength >= SERVICELISTITEMS_MAX_LENGTH)
+        {
+            return false;
+        }
+        // copy, so that an array handed in or out earlier is not modified
+        ServiceListItem[] items = new ServiceListItem[usedLength + 1];
+        if (usedLength > 0)
+        {
+            System.arraycopy(this.serviceListItems, 0, items, 0, usedLength);
+        }
+        items[usedLength] = value;
+        this.serviceListItems = items;
+        this.serviceListItemsLength = items.length;
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the index; the items behind it move up by one and the
+     * length drops by one. sendItemCount is not changed.
+     */
+    public ServiceListItem removeServiceListItemsElement(int index)
+    {
+        int usedLength = this.getUsedServiceListItemsLength();
+        if ((index < 0) || (index >= usedLength))
+        {
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
+        ServiceListItem removed = this.serviceListItems[index];
+        // copy, so that an array handed in or out earlier is not modified
+        ServiceListItem[] items = new ServiceListItem[usedLength - 1];
+        System.arraycopy(this.serviceListItems, 0, items, 0, index);
+        System.arraycopy(this.serviceListItems, index + 1, items, index, usedLength - index - 1);
+        this.serviceListItems = items;
+        this.serviceListItemsLength = items.length;
+        return removed;
+    }
+
+    /**
+     * Number of slots that are both counted and present in the array, since the counter and the
+     * array can be set independently.
+     */
+    private int getUsedServiceListItemsLength()
+    {
+        if (null == this.serviceListItems)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.serviceListItemsLength, this.serviceListItems.length));
+    }
 
     public boolean getIsNewServiceList()
     {
